A reward that arrives while the adapter has no listener attached is lost for good, even if a listener is attached a moment later and hears the same showing end. The user has earned the reward and the app never learns of it.

Such a reward should be kept for the rest of the showing. A listener that is present when play ends, the show fails or the ad closes should receive it just before that event, and only once. A reward still undelivered when a showing closes or fails, or when another starts, should be dropped. With a listener attached throughout, nothing should change.

Apart from the empty `onVideoAdPlayStart` and the tracking-info copy that `onAdClick` makes first, every callback here follows the same pattern: read the listener through `OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter)`, forward the event if the result is non-null, and otherwise do nothing. For `onRewarded` that means `onReward()` is either called on the spot or never called at all. No trace is kept that a reward came in, so nothing later in the showing can make up for it.

The adapter field's comment says the listener is read on each callback precisely because it may be attached or cleared after construction. So a gap without a listener is an accepted state, and an event falling into that gap is an expected case. For most events the loss is tolerable, because they describe a passing moment. The reward is different: it is something the user is owed, and missing it is a wrong outcome, not just a missing notification.

Take a showing where `onAdShow` fires, the listener is then cleared, `onRewarded` fires, a listener is attached again, and `onVideoAdPlayEnd` and `onAdClosed` follow. Today the new listener hears `onRewardedVideoAdPlayEnd()` and then `onRewardedVideoAdClosed()`, with zero calls to `onReward()`. What I want is `onReward()`, `onRewardedVideoAdPlayEnd()`, `onRewardedVideoAdClosed()`, which is also the order in which the events came in.

The state I need is one boolean, `rewardPending`. `onRewarded` sets it and then calls a small private method, `deliverPendingReward`, which sends the reward if a listener exists and leaves the flag set if not. With a listener attached the flag goes up and comes down within the same call, so `onReward()` still goes out immediately and once per `onRewarded`. Both the immediate and the late reward take the same path, so there is no second copy of the sending code to keep in step.

I considered a queue holding every missed event. It would replay play start, clicks and the rest, which changes far more of what a listener hears, and a click reported long after it happened is of doubtful use. A counter in place of the boolean is another option, but two `onRewarded` calls during one listener gap would then pay out twice for a single showing. With the boolean, two such calls followed by a play end with a listener give exactly one `onReward()`.

Nothing in this class is told when a listener is attached, so a held reward has to travel with a later callback. The useful ones are those that mark how the showing finishes: `onVideoAdPlayEnd`, `onShowFailed` and `onAdClosed`. Each tries the delivery before reading the listener for its own event, so the reward comes first. I include the failure path because playback could probably break after the reward was earned, and a close may not follow in that case. The remaining callbacks don't need to take part, since one of these three should arrive afterwards.

Holding a reward creates a new risk, which is handing it to a listener during some other showing. To limit that, `onAdClosed` and `onShowFailed` reset the flag after their delivery attempt, so a reward that still has no taker is dropped there. If the listener stays null from the reward through the close, the result is the same as today: no `onReward()` at all, and nothing carried over.

A reward can also arrive after the close, with no listener. It is then held, and `onAdShow` clears the flag before doing anything else, so the next showing starts clean. Whether one instance of this relay ever serves two showings still has to be checked; if it never does, that reset costs nothing. It does assume that a reward never precedes the show event of its own showing, which seems safe.

Inside `deliverPendingReward` the flag is lowered before `onReward()` is called. If the app reacts to the reward by doing something that closes the ad synchronously, `onAdClosed` runs nested and makes its own delivery attempt. With the flag already down it finds nothing to send, whereas lowering it afterwards would let the same reward go out twice. I use a plain field without locking, on the view that these callbacks probably all arrive on one thread; that is worth confirming.

The comment at the top of the class says an event is dropped when no listener is set, which stops being true for the reward, so it has to state the exception and when a held reward goes out. The remark that the reward is a separate event from play end still holds and moves along with the sending code. No signature changes, and neither the adapter nor the listener interface needs anything new.

Tests should pin down the order reward, play end, close for a listener attached late, and the same for a show failure where the reward precedes `onRewardedVideoAdPlayFailed`. They should check that a play end followed by a close yields one reward and not two, that two rewards in one gap yield one, and that a reward unclaimed at close does not surface after a fresh `onAdShow`. A run with the listener present throughout should show `onReward()` firing at the moment of `onRewarded`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Relays ad events from the callback interface `i` to the adapter's
  * CustomRewardedVideoEventListener, renaming each event to its rewarded-video form. Each callback
- * reads the listener through the adapter's static accessor and drops the event when no listener is
- * set. Clicks first copy two fields of the event object into the adapter's tracking info, then
- * notify the listener.
+ * reads the listener through the adapter's static accessor and, except for the reward, drops the
+ * event when no listener is set. A reward that finds no listener is held and sent ahead of the next
+ * play-end, show-failed or close event that finds one; a showing that closes or fails without a
+ * listener drops it. Clicks first copy two fields of the event object into the adapter's tracking
+ * info, then notify the listener.
  */
 package com.anythink.network.onlineapi;
 
@@ -20,12 +22,21 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * True while a reward has arrived but no listener was there to take it. A flag and not a
+     * count, so that rewards repeated while no listener is set are paid out once.
+     */
+    private boolean rewardPending;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter) {
         this.adapter = onlineApiATRewardedVideoAdapter;
     }
 
     @Override
     public final void onAdShow(com.anythink.basead.e.h hVar) {
+        // A reward left over from an earlier showing must not be credited to this one.
+        this.rewardPending = false;
+
         // Showing the ad, not the video-start callback, is what reports play start to the
         // listener.
         CustomRewardedVideoEventListener listener = OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
@@ -60,6 +71,11 @@
 
     @Override
     public final void onAdClosed() {
+        // Last chance for a held reward; if there is still no listener it is dropped with the
+        // showing.
+        deliverPendingReward();
+        this.rewardPending = false;
+
         CustomRewardedVideoEventListener listener = OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
         if (listener != null) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdClosed();
@@ -72,6 +88,9 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // A held reward arrived before play end, so it is sent before it too.
+        deliverPendingReward();
+
         CustomRewardedVideoEventListener listener = OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
         if (listener != null) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayEnd();
@@ -80,6 +99,10 @@
 
     @Override
     public final void onShowFailed(e eVar) {
+        // A reward earned before the failure is still owed, and a close event may not follow.
+        deliverPendingReward();
+        this.rewardPending = false;
+
         CustomRewardedVideoEventListener listener = OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
         if (listener != null) {
             // The failure object's a() and b() values become the listener's two failure arguments
@@ -90,10 +113,26 @@
 
     @Override
     public final void onRewarded() {
+        // Goes out at once when a listener is set, otherwise stays pending for a later callback.
+        this.rewardPending = true;
+        deliverPendingReward();
+    }
+
+    /**
+     * Sends the pending reward if there is one and a listener is set. Without a listener the
+     * reward stays pending.
+     */
+    private void deliverPendingReward() {
+        if (!this.rewardPending) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
         if (listener != null) {
+            // Cleared before the call, so that a callback triggered from inside onReward() does
+            // not send the same reward again.
+            this.rewardPending = false;
             // The reward is sent as a separate event from play end.
-            OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onReward();
+            listener.onReward();
         }
     }
 }
